ProductTypeManager only reports the resulting AppType, and several different situations collapse into the same answer. NotFound can mean init has not run, the manifest has no app_type entry, or the entry is not an integer. Master can mean the manifest really says 101, holds a code no AppType uses, or could not be read at all. Code that needs to tell a misconfigured build from a real Master or NotFound build has no way to do it. The manager should also say where its current type came from, while getType returns exactly what it returns today.

Today the manager keeps a single static AppType. storeType calls readAppType, which looks up the application's meta-data and returns metaData.getInt("app_type"). If anything throws, it returns -1. The int then goes through AppType.parseType, and the result replaces the field. getType returns that field, and before init runs the field holds NotFound.

The weakness is that the int code carries every outcome, and parseType flattens it further. Bundle.getInt returns 0 both for an absent key and for a value of another type. So a missing entry, a string entry and a deliberate 0 all become NotFound, which is also the value before init. On the other side, the -1 error code and any code the enum does not list both reach parseType's default branch and become Master, the same as a genuine 101.

Two examples. If the manifest holds app_type 110, getType returns Master, and nothing shows that the build is misconfigured. If the meta-data bundle is null, the getInt call throws and the catch returns -1, so getType again returns Master. In both cases the caller sees a product type that was never declared. After this change both still give Master, but the manager will also report Unrecognized for the first and Unreadable for the second. A manifest with app_type 101 gives Master with source Manifest.

I do not want to change what getType returns. Callers compare getType() against ProLite, Robot and Pro, and other code compares raw ints against the constants' intValue(). The Master fallback may be something shipped builds depend on. So the new information goes next to the type rather than into it. I will add a public TypeSource enum and a static field for it. The values are NotInitialized, Manifest, Missing, Malformed, Unrecognized and Unreadable. The field starts at NotInitialized, and every init overwrites it together with the type. getSource exposes it, and isInitialized is a convenience check for source != NotInitialized.

To tell Unrecognized from a known code, I need a lookup that does not fall back to Master. The parseType switch lists every constant's code a second time, so adding another table beside it would mean three places to keep in step. I will add AppType.fromCode instead. It walks values(), returns the constant whose intValue matches, and returns null when none does. parseType then becomes fromCode with a Master fallback. The mapping stays identical: all ten constants appear in the old switch with their own codes, and every other value, including -1 and 110, still yields Master. The parseType doc comment stays true.

The reading logic has to learn more than one int. Instead of passing results out through side effects, I will split readAppType. A small readMetaData returns the bundle, or throws PackageManager.NameNotFoundException. storeType does the classification inside the same catch-all Throwable handler that readAppType used. It first fetches the raw object with metaData.get and then the int with getInt, so the code value is computed exactly as before. A null raw object means Missing. A non-Integer means Malformed, and getInt still yields 0 for it, so the type stays NotFound. An Integer that fromCode does not know means Unrecognized. Anything else means Manifest.

The null-bundle case needs care. Before, the dereference inside getInt threw and the catch turned it into -1. Now metaData.get is the first dereference, so it throws the same NullPointerException inside the same try. The catch sets code to -1 and source to Unreadable. A failure from getPackageManager or getApplicationInfo takes the same path. The type comes out as Master in every such case, as before.

An explicit app_type of 0 in the manifest is an Integer, and fromCode(0) returns NotFound, which is not null. So it counts as Manifest with type NotFound. That is honest: the manifest did declare it. It also shows why source, not the type, is the right signal for an absent entry.

The key string and the -1 code move into private constants, so the read and the error path no longer repeat literals. The value of -1 stays the same because parseType's documentation names it. The header comment and the field comment must be updated to describe the second field, and the comment inside readAppType goes away with that method. init stays as it is, still passing the application context.

One remaining caveat is that type and source are two separate static writes without synchronization. A thread reading both during a concurrent init could see one old and one new value. init is probably called once from StatAgent during startup, so I accept that rather than introduce locking the file has never used.

A test should pin down the following. Before init, getSource returns NotInitialized and getType returns NotFound. A bundle with app_type 103 gives Snap and Manifest, and 110 gives Master and Unrecognized. An absent key gives NotFound and Missing. A string value gives NotFound and Malformed. A null bundle or a throwing package manager gives Master and Unreadable. parseType must also return the same constant as before for every listed code and for -1, and fromCode must return null for 110.

@@ -2,7 +2,8 @@
  * Reads an integer "app_type" entry from the application's manifest meta-data and keeps the
  * matching AppType in a static field, which getType then returns. Until init runs, getType returns
  * NotFound. A missing key reads as 0 and gives NotFound. Any exception while reading yields -1,
- * and parseType maps that to Master, as it does any other unlisted code.
+ * and parseType maps that to Master, as it does any other unlisted code. Because those outcomes
+ * share a type, getSource reports alongside it where the current type came from.
  */
 package co.mellevel.lib.stat;
 
@@ -36,60 +37,76 @@
         }
 
         /**
+         * Returns the constant whose code equals value, or null when no constant uses it. Unlike
+         * parseType it does not fall back to Master, so an unknown code can be told apart.
+         */
+        public static AppType fromCode(int value) {
+            for (AppType candidate : values()) {
+                if (candidate.intValue == value) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Maps known codes back to constants, for example 109 to ProLite and 0 to NotFound; any
-         * other value, such as the -1 error code or 110, falls to the default branch and becomes
-         * Master.
+         * other value, such as the -1 error code or 110, falls back to Master.
          */
         public static AppType parseType(int value) {
-            switch (value) {
-                case 0:
-                    return NotFound;
-                case 101:
-                    return Master;
-                case 102:
-                    return Pro;
-                case 103:
-                    return Snap;
-                case 104:
-                    return Turbo;
-                case 105:
-                    return Robot;
-                case 109:
-                    return ProLite;
-                case 114:
-                    return TurboLite;
-                case 107:
-                    return Monster;
-                case 115:
-                    return SuperNet;
-                default:
-                    return Master;
-            }
+            AppType known = fromCode(value);
+            return known != null ? known : Master;
         }
     }
+
+    /**
+     * Describes where the value returned by getType came from.
+     */
+    public enum TypeSource {
+        /** init has not run yet; getType returns NotFound. */
+        NotInitialized,
+        /** The manifest holds an integer app_type that matches an AppType code. */
+        Manifest,
+        /** The manifest has no app_type entry; getType returns NotFound. */
+        Missing,
+        /** app_type is present but not an integer; it reads as 0 and getType returns NotFound. */
+        Malformed,
+        /** app_type is an integer that no AppType uses; getType returns Master. */
+        Unrecognized,
+        /** The meta-data could not be read at all; getType returns Master. */
+        Unreadable
+    }
+
+    private static final String KEY_APP_TYPE = "app_type";
+
+    private static final int CODE_UNREADABLE = -1;
 
     /**
      * Shared by getType and storeType; each call to init overwrites it with the latest value read.
      */
     private static AppType type = AppType.NotFound;
 
-    private static int readAppType(Context context) {
-        ApplicationInfo info;
-        try {
-            info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            Bundle metaData = info.metaData;
-            // Bundle.getInt returns 0 for an absent key. A null metaData throws, and the catch
-            // below turns that into -1.
-            return metaData.getInt("app_type");
+    /**
+     * Shared by getSource and storeType; init overwrites it together with type.
+     */
+    private static TypeSource source = TypeSource.NotInitialized;
 
-        } catch (Throwable t) {
-            return -1;
-        }
+    private static Bundle readMetaData(Context context) throws PackageManager.NameNotFoundException {
+        ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                PackageManager.GET_META_DATA);
+        return info.metaData;
     }
 
     public static AppType getType() {
         return type;
+    }
+
+    public static TypeSource getSource() {
+        return source;
+    }
+
+    public static boolean isInitialized() {
+        return source != TypeSource.NotInitialized;
     }
 
     public static void init(Context context) {
@@ -99,8 +116,30 @@
     }
 
     private static void storeType(Context context) {
-        int type = readAppType(context);
-        ProductTypeManager.type = AppType.parseType(type);
+        int code;
+        TypeSource found;
+        try {
+            Bundle metaData = readMetaData(context);
+            // Bundle.getInt returns 0 for an absent key or a value of another type, so the raw
+            // value is checked to tell those apart. A null metaData throws, and the catch below
+            // turns that into -1.
+            Object raw = metaData.get(KEY_APP_TYPE);
+            code = metaData.getInt(KEY_APP_TYPE);
+            if (raw == null) {
+                found = TypeSource.Missing;
+            } else if (!(raw instanceof Integer)) {
+                found = TypeSource.Malformed;
+            } else if (AppType.fromCode(code) == null) {
+                found = TypeSource.Unrecognized;
+            } else {
+                found = TypeSource.Manifest;
+            }
+        } catch (Throwable t) {
+            code = CODE_UNREADABLE;
+            found = TypeSource.Unreadable;
+        }
+        ProductTypeManager.type = AppType.parseType(code);
+        ProductTypeManager.source = found;
     }
 
 
